Callers of getClassrooms must supply a map with no null keys or values, so every optional filter needs its own null check before it goes in. Give callers a way to assemble these parameters in which an unset filter is simply left out. Existing calls must keep working as they are.

getClassrooms takes a plain Map and its comment says that keys and values become query parameters verbatim and that neither may be null. That is a clear contract, but it puts the work on whoever fills the map. A screen with an optional filter has to test each value before put, and one forgotten test yields a map the method does not accept. ClassroomDaoImpl passes params straight through, so the map a caller builds probably reaches the API unchecked.

I want a small collector next to the method whose contract it serves. Adding another abstract method would force ClassroomAPIImpl to change, and a default method depends on a language level I would have to check first. A class nested in the interface has neither problem: it is implicitly public and static, and implementers owe it nothing. Relaxing getClassrooms to tolerate nulls would need work in the implementation, so its signature and comment stay put.

The collector, ClassroomParams, has a chaining put and a toMap. Take the key "title" with a null value. With a plain HashMap, put stores the pair and breaks the rule; with ClassroomParams the key is absent from the result. With "title" and "java", both give a map holding that one pair. A null given after an earlier value should mean the filter has been cleared, so put removes the key instead of ignoring the call. An empty string is a real value and stays, since values are sent verbatim. A null name remains a caller mistake, and the comment says so.

toMap returns a fresh copy, so a caller can keep one collector, change the offset and ask for the next map without altering the one already handed over. I use LinkedHashMap so parameters keep the order in which they were first put, which needs one import. Tests should pin down the skipped null, the cleared value, the kept empty string and the independence of two maps taken from one collector.

@@ -16,6 +16,7 @@
 import com.weldemex.zhixiang.core.bean.study.course.CourseProject;
 import com.google.gson.JsonObject;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -96,4 +97,26 @@
      */
     Observable<DataPageResult<ClassroomBean>> getClassrooms(Map<String, String> params);
 
+    /**
+     * Collects parameters for getClassrooms. A null value leaves its parameter out, also when it
+     * was set before; an empty value is kept. Names may not be null.
+     */
+    class ClassroomParams {
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public ClassroomParams put(String name, String value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value);
+            }
+            return this;
+        }
+
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(params);
+        }
+    }
+
 }
